Scheduling a health content notification fails when its content is large. The whole notification travels as JSON in the WorkManager input data, which is capped at 10 KB. Anything above that makes the scheduling call throw, so the notification is never queued.

Notifications with long text that shrinks well should be scheduled and posted with their content intact. Ordinary small notifications must be stored as they are now, and jobs already queued on a device must still post after an app update. A notification that cannot be made to fit may keep failing as it does today.

Today enqueueWork serialises the whole HealthContentNotification with Gson().toJson and puts the string under NOTIFICATION_KEY. WorkManager limits a Data object to 10 KB in serialised form, and Data.Builder.build() throws when the content exceeds that. The comment above the builder already admits this. The exception leaves enqueueWork before enqueueUniqueWork is reached, so nothing is scheduled, and the caller receives an exception for a notification that is valid but long.

There is a second effect for rescheduling. ExistingWorkPolicy.REPLACE normally makes the newest version of a notification win for its uuid. If the newer version is too large, build() throws first, and a pending job for the same uuid stays in place with the older content. Making large content fit therefore also restores the replacement behaviour for those notifications.

I want the payload to remain inside the input data, because then each job carries everything it needs. The obvious alternative is to write the JSON to a file and pass only a path or the uuid. That needs cleanup when a job is replaced, cancelled or finished, and a new failure when the file is gone. Fetching the content again by uuid would need a data source that the worker probably does not have. Trimming fields would alter what the user sees, and I would have to know which fields are safe to cut.

JSON made mostly of text compresses well, so gzip is a good match. A default Gson also escapes HTML characters, so a single angle bracket becomes the six characters of a unicode escape, and markup in a body inflates the string considerably. Turning that escaping off would help only such content and would leave long plain text failing. Gzip handles both cases, because repeated escapes are exactly what it removes.

The compressed bytes go into Data as a Base64 string and not through putByteArray. Base64 costs four characters for every three bytes, which is a known price. The serialised cost of a byte array may depend on the WorkManager version, and I would have to check it for the version in use. I use NO_WRAP so that no line breaks are added to the string.

Compressed content gets its own key, GZIP_NOTIFICATION_KEY, while NOTIFICATION_KEY keeps meaning plain JSON. WorkManager persists input data, so an updated app can run a job that was queued by the previous version. readNotificationJson looks for the compressed entry first and falls back to NOTIFICATION_KEY, so such a job is read exactly as before. Putting both forms under one key would force the worker to guess the format from the text.

The next decision is when to compress. Catching the exception from build() and trying again would work, but it makes a library exception part of normal control flow. I prefer a size check on the UTF-8 bytes of the JSON, with MAX_PLAIN_JSON_BYTES at 6 * 1024, which is 6144. Data can write a character outside the basic plane, such as an emoji, in 6 bytes where UTF-8 takes 4. Even if the JSON consisted only of such characters, 6144 bytes would become 9216, which is still below the cap with room for the key.

That threshold means some notifications between 6144 bytes and the cap, which are stored plain today, become candidates for compression. They must not start failing. So buildInputData uses the compressed form only when its length is smaller than the JSON byte count. The new key is one character longer than NOTIFICATION_KEY, and the compressed value is at least one byte shorter, so the compressed entry never takes more room than the plain one. If compression does not help, the plain JSON is stored under the old key.

Take a notification whose JSON is 12,000 ASCII characters. Under the present lines the string alone exceeds 10 KB, so build() throws and no job exists. Under the new lines 12,000 is above 6144, so the JSON is compressed. If gzip brings it to 3,000 bytes, Base64 makes that 4,000 characters, build() succeeds, and the worker restores the original 12,000 characters before Gson parses them. A notification with 300 bytes of JSON takes the plain path and produces the same Data as now.

Incompressible content shows the other branch. Suppose 9,000 bytes of ASCII JSON gzip to 7,000 bytes. Base64 turns those into 9,336 characters, which is longer than the JSON, so the plain string is kept and still fits as it does today. Very large content can still exceed the cap after compression, since roughly 7.5 KB of gzip output is the most that fits. In that case build() throws as before. I keep that, because silently dropping the notification would hide the problem from the caller.

On the reading side, a damaged compressed entry makes Base64 decoding or gzip reading throw. The call to readNotificationJson sits inside the try block of createNotification, so this is treated like a parsing error and not rethrown. When neither key is present the result is null, and the existing handling of missing input applies. The signatures of enqueueWork and getWorkerNameForNotification stay as they are, so HealthContentNotificationManagerImpl needs no change, and tests that look up work for "note-1" still find it under the same name.

A test should enqueue a notification with long, repetitive text, including some non-ASCII characters, run the job, and check that postNotification receives an equal object. A second test should run the worker with plain JSON under NOTIFICATION_KEY, which pins the format of jobs that are already queued. A third should replace a small pending notification with a large one of the same uuid and confirm that the large content is posted. I would also cover JSON just above 6144 bytes with random text, so that the choice of the shorter form is exercised.

@@ -1,15 +1,17 @@
 /*
  * Posts one health content notification after a delay, using WorkManager. enqueueWork turns the
- * notification into JSON, puts it in the input data and schedules a one-time job whose name comes
- * from the notification's uuid. When the job runs, doWork checks that POST_NOTIFICATIONS is
- * granted, decodes the JSON with the injected Gson and passes the result to the notification
- * manager. Every failure is logged, and the job always ends in success.
+ * notification into JSON, puts it in the input data (compressed when it is large) and schedules a
+ * one-time job whose name comes from the notification's uuid. When the job runs, doWork checks that
+ * POST_NOTIFICATIONS is granted, unpacks the JSON if needed, decodes it with the injected Gson and
+ * passes the result to the notification manager. Every failure is logged, and the job always ends
+ * in success.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.services.healthcontent
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Base64
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -20,7 +22,11 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import org.koin.core.component.KoinComponent
 import org.prilenex.healthcontent.domain.interfaces.HealthContentNotificationManager
 import org.prilenex.healthcontent.domain.model.HealthContentNotification
@@ -36,9 +42,9 @@
 
     private fun createNotification() {
         try {
-            // Missing input only logs an error. Exceptions from parsing or posting are caught
-            // below and not rethrown.
-            inputData.getString(NOTIFICATION_KEY)?.let { notificationStr ->
+            // Missing input only logs an error. Exceptions from unpacking, parsing or posting are
+            // caught below and not rethrown.
+            readNotificationJson(inputData)?.let { notificationStr ->
                 gson.fromJson(notificationStr, HealthContentNotification::class.java).let { notification ->
                     notificationManager.postNotification(notification)
                 }
@@ -68,6 +74,13 @@
 
         const val NOTIFICATION_KEY = "HealthContentNotificationKey"
 
+        // Used instead of NOTIFICATION_KEY when the JSON is stored gzipped and Base64-encoded.
+        private const val GZIP_NOTIFICATION_KEY = "HealthContentNotificationGzip"
+
+        // Data can write a character in 6 bytes that takes 4 in UTF-8, so JSON up to this size
+        // fits under the 10 KB cap whatever it contains.
+        private const val MAX_PLAIN_JSON_BYTES = 6 * 1024
+
         /**
          * For example, uuid "abc" gives "HealthContentNotificationWorker-abc". Each notification
          * gets its own unique work slot.
@@ -84,10 +97,7 @@
             val workName = getWorkerNameForNotification(notification.uuid)
 
             // Encoded here with a new Gson and decoded in the worker with the injected one.
-            // WorkManager caps Data at 10 KB, so an oversized notification makes build() throw.
-            val inputData = Data.Builder()
-                .putString(NOTIFICATION_KEY, Gson().toJson(notification))
-                .build()
+            val inputData = buildInputData(Gson().toJson(notification))
 
             // Offline, the job waits for a connection, so the notification can appear later than
             // the requested delay.
@@ -110,5 +120,40 @@
                 workName, ExistingWorkPolicy.REPLACE, workRequest
             )
         }
+
+        /**
+         * Stores small JSON as it is and larger JSON compressed, if that makes it shorter.
+         * WorkManager caps Data at 10 KB, so build() still throws when the result is above that.
+         */
+        private fun buildInputData(json: String): Data {
+            val jsonBytes = json.toByteArray(Charsets.UTF_8)
+            val compressed = if (jsonBytes.size > MAX_PLAIN_JSON_BYTES) compress(jsonBytes) else null
+
+            val builder = Data.Builder()
+            if (compressed != null && compressed.length < jsonBytes.size) {
+                builder.putString(GZIP_NOTIFICATION_KEY, compressed)
+            } else {
+                builder.putString(NOTIFICATION_KEY, json)
+            }
+            return builder.build()
+        }
+
+        /** Returns the JSON from either form, or null when the input holds neither. */
+        private fun readNotificationJson(data: Data): String? {
+            val compressed = data.getString(GZIP_NOTIFICATION_KEY)
+                ?: return data.getString(NOTIFICATION_KEY)
+            return decompress(compressed)
+        }
+
+        private fun compress(bytes: ByteArray): String {
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).use { it.write(bytes) }
+            return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+        }
+
+        private fun decompress(text: String): String {
+            val input = ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))
+            return GZIPInputStream(input).bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
     }
 }
